RemittanceLocation2 treats the delivery method, the electronic address and the postal address as unrelated values. A caller who switches a location from post to an electronic address must replace two of them and remember to clear the third, or the old postal address stays behind. A caller who reads a location has to work out from several null checks how the remittance information can be reached. Let callers choose an electronic or a postal location in one step, and ask directly which kind is present or whether only the reference is given. Existing accessors must keep behaving as they do.

The class holds a reference, a method code and two addresses, each with its own getter and setter. Each setter assigns exactly one field. That is a faithful mapping of the message, but it leaves callers to know that the method and an address belong together. `setRmtLctnElctrncAdr` does not touch `rmtLctnPstlAdr`, and `setRmtLctnPstlAdr` does not touch `rmtLctnElctrncAdr`. Nothing in either setter hints that the other address may still be set.

Take a location whose method is a code for post and whose postal address is filled in. A caller now wants e-mail and calls `setRmtLctnMtd` with the e-mail code and `setRmtLctnElctrncAdr` with "advice@example". Under the present lines the method and the electronic address are new, but `getRmtLctnPstlAdr()` still returns the old postal address. The object then says e-mail and carries two destinations, and the leftover address probably ends up in the written message too. With the new `setElctrncLctn`, the same two values go in as one call, the postal field becomes null, and only the intended destination is left.

The obvious alternative is to let the existing address setters clear each other. I reject that, because it changes what current callers get. Someone who sets both addresses today ends up with both, and that combination must remain possible: the two fields are independent, and a received message may well carry both. So the single-field setters stay exactly as they are, and the exclusive choice becomes a separate operation that a caller asks for explicitly.

Another option would be static factory methods or extra constructors. They fit less well with how these objects come about. `EntryTransaction2` keeps a list of them and creates an instance itself with the no-argument constructor, so a caller probably receives an empty object and fills it in. Instance methods serve that case, and they also serve the switch on an object that already has content, which a factory cannot do. The no-argument constructor also remains available without my having to declare anything.

On the reading side I want plain questions rather than an enumeration of kinds. An enumeration would need a value for both addresses together, one for neither, and one for a bare reference, and callers would still have to decode it. `hasElctrncLctn` and `hasPstlLctn` each report whether their own address is non-null, so both return true when both addresses are present. That is the truthful answer, and the documentation of each method says that the other address may be there as well.

The third question is whether the reference is all there is. `hasOnlyRmtId` requires a non-null `rmtId` and nothing in the other three fields. I include the method code deliberately: a location with a reference and a method but no address still says something about delivery, so calling it reference-only would hide information. For a location with just the reference "INV-7", a caller today has to make four null checks; with the new method the answer is true. Add a method code and it becomes false. A completely empty object also gives false, since there is no reference to look anything up by.

The combined setters replace the method every time, even when null is passed for it. Keeping the previous code in that case would bring back the very mix-up I am removing: a code for post could survive next to an electronic address. Passing null therefore means that no method is given, and the parameter documentation says so. A null address is stored as it comes, in line with the plain setters; the result is a location with no address at all, and the matching query then returns false.

I do not compare the method code with the kind of address. Deciding which codes go with which address would put a rule into this class that the fields do not express, and it could turn away combinations that a counterparty accepts. The caller still picks the code; the gain is that code and address are set together and the other address does not linger. The reference is left alone by both operations, because it identifies the remittance information whichever way that information is delivered.

The comments need some care too. The class description should explain that a reference and addresses can be combined, and point to the one-step operations and the queries. The description of the method field should say that its own setter changes the code alone, since that is where a reader is likely to start when switching delivery. I keep the abbreviated naming of the existing members so that the new methods read like their neighbours.

A test should start from a location with a reference, a method and a postal address, switch it to electronic, and check that the method and electronic address are the new objects, the postal address is null and the reference is the same object. The reverse switch needs the same check. It should also pin down that setting both addresses through the plain setters keeps both and makes both queries true, and that `hasOnlyRmtId` is false for an empty location and for a reference accompanied by a method.

@@ -8,6 +8,11 @@
 
 /**
  * Identifies the location of the remitted information.
+ * <p>
+ * The information is found through a reference, an electronic address, a postal address, or a combination of
+ * these. {@link #setElctrncLctn} and {@link #setPstlLctn} switch to one kind of address in a single step;
+ * {@link #hasElctrncLctn()}, {@link #hasPstlLctn()} and {@link #hasOnlyRmtId()} tell what is present.
+ * The setters of the single fields stay independent of each other, so both addresses can be given.
  */
 public class RemittanceLocation2 extends EbicsElement {
     private static final long serialVersionUID = 1L;
@@ -25,9 +30,22 @@
         this.rmtId = rmtId;
     }
 
+    /**
+     * Tells whether the remittance information can be found by its reference only, that is, neither a method
+     * nor an address is given.
+     *
+     * @return true if the reference is set and all other fields are absent
+     */
+    public boolean hasOnlyRmtId() {
+        return rmtId != null && rmtLctnMtd == null && !hasElctrncLctn() && !hasPstlLctn();
+    }
+
 
     /**
      * Method that is used to advise the posting or remittance location.
+     * <p>
+     * Its setter changes the code alone. Use {@link #setElctrncLctn} or {@link #setPstlLctn} to choose the
+     * method together with the address it belongs to.
      */
     private RemittanceLocationMethod2Code rmtLctnMtd;
 
@@ -53,6 +71,28 @@
         this.rmtLctnElctrncAdr = rmtLctnElctrncAdr;
     }
 
+    /**
+     * Tells whether an electronic address is given. A postal address may be present as well.
+     *
+     * @return true if the electronic address is set
+     */
+    public boolean hasElctrncLctn() {
+        return rmtLctnElctrncAdr != null;
+    }
+
+    /**
+     * Makes the given electronic address the only address. The method is replaced along with it and any postal
+     * address is dropped; the reference is kept.
+     *
+     * @param rmtLctnMtd the method that goes with the address, or null to give none
+     * @param rmtLctnElctrncAdr the electronic address
+     */
+    public void setElctrncLctn(RemittanceLocationMethod2Code rmtLctnMtd, Max2048Text rmtLctnElctrncAdr) {
+        this.rmtLctnMtd = rmtLctnMtd;
+        this.rmtLctnElctrncAdr = rmtLctnElctrncAdr;
+        this.rmtLctnPstlAdr = null;
+    }
+
 
     /**
      * Postal Address to which a remittance advice message or a payment (in case of a cheque) should be sent.
@@ -65,6 +105,28 @@
 
     public void setRmtLctnPstlAdr(NameAndAddress10 rmtLctnPstlAdr) {
         this.rmtLctnPstlAdr = rmtLctnPstlAdr;
+    }
+
+    /**
+     * Tells whether a postal address is given. An electronic address may be present as well.
+     *
+     * @return true if the postal address is set
+     */
+    public boolean hasPstlLctn() {
+        return rmtLctnPstlAdr != null;
+    }
+
+    /**
+     * Makes the given postal address the only address. The method is replaced along with it and any electronic
+     * address is dropped; the reference is kept.
+     *
+     * @param rmtLctnMtd the method that goes with the address, or null to give none
+     * @param rmtLctnPstlAdr the postal address
+     */
+    public void setPstlLctn(RemittanceLocationMethod2Code rmtLctnMtd, NameAndAddress10 rmtLctnPstlAdr) {
+        this.rmtLctnMtd = rmtLctnMtd;
+        this.rmtLctnPstlAdr = rmtLctnPstlAdr;
+        this.rmtLctnElctrncAdr = null;
     }
 
 
